When the earnings detail state arrives without a title or subtitle, the screen substitutes an empty string and shows a blank row, and nothing records that this happened. Someone looking at a half-empty header cannot tell missing data from a layout problem. Please leave a debug trace in logcat saying which text is missing and for which task type, without flooding the log or changing the screen.

The comment above the title Column states the present behaviour: a null title or subtitle becomes an empty string, so both Text rows are still composed. That is a sensible choice for the layout, but it hides information. A blank row in the header can mean that the state carries no text, or that the text is there and is placed or coloured badly. Nothing at this point records which of the two it is, so the person investigating has to attach a debugger or trace the state back to its source.

The substitution should stay, and the null should be reported next to it. I add a small private composable, LogMissingHeaderText, and call it just before the Column. It works out whether state.title and state.subtitle are null, and writes one line that lists the missing texts together with state.taskType. The task type is useful because it probably narrows down which kind of detail was built without its text. The text values themselves do not go into the log, since knowing that one is absent is enough.

Calling Log.d directly in the composable body would be simpler, but the body can run again on any recomposition, and the same line would then repeat for no new reason. LaunchedEffect with the two missing flags and the task type as keys runs when the composable enters the composition, and again only when one of those keys changes. It adds nothing to the layout, so the constraints on the Column are unaffected. I choose debug level rather than warning because a null can be legitimate: the state probably has no title before its data arrives, and some details may have no subtitle at all.

Take a state with a null title, the subtitle "Completed" and a null task type. Under the present lines the title becomes an empty string and logcat stays silent. Under the new lines the title still becomes an empty string, and logcat receives "Header text missing: title, taskType=null" under the tag EarningsV2Detail. If both texts are null, the same single line names "title, subtitle". If the title then arrives while the subtitle is still null, the title flag changes, the effect runs again and only "subtitle" is named. Once both are present, the list is empty and nothing is written.

A text that is supplied as an empty string is not reported, because no substitution takes place there and the state did provide a value. Leaving the screen and returning to it starts a new effect, so the line can appear once per visit, which suits a diagnostic. A Compose test should pin down that a state with a null title gives one line, that recomposing with equal keys gives no second one, and that a state with both texts gives none.

@@ -8,6 +8,7 @@
 package com.dortaro.supply.earningsv2.detail
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,30 @@
 import com.dortaro.suppply.ui.space_5x
 import com.dortaro.suppply.ui.widget.BackButton
 import com.dortaro.suppply.ui.widget.CircleIconButton
+
+private const val HEADER_LOG_TAG = "EarningsV2Detail"
+
+/**
+ * Logs which header texts are null in [state], together with its task type. The effect is keyed on
+ * exactly what it reports, so recompositions that change none of it do not repeat the line. Debug
+ * level is used because a missing text is not always an error.
+ */
+@Composable
+private fun LogMissingHeaderText(state: EarningsV2DetailState) {
+  val titleMissing = state.title == null
+  val subtitleMissing = state.subtitle == null
+  val taskType = state.taskType
+
+  LaunchedEffect(titleMissing, subtitleMissing, taskType) {
+    val missing = listOfNotNull(
+      "title".takeIf { titleMissing },
+      "subtitle".takeIf { subtitleMissing }
+    )
+    if (missing.isNotEmpty()) {
+      Log.d(HEADER_LOG_TAG, "Header text missing: ${missing.joinToString()}, taskType=$taskType")
+    }
+  }
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -78,6 +104,9 @@
     )
 
     // A null title or subtitle becomes an empty string, so both Text rows are still composed.
+    // The screen then only shows a blank row, so the missing texts are logged as well.
+    LogMissingHeaderText(state)
+
     Column(
       modifier = Modifier.constrainAs(title, BackAndQuestionConstraints(backButton, helpButton)),
       verticalArrangement = Arrangement.Top,
